The hex colour field in the palette page only reacts to six or eight digit values. The common short form, such as #F0A for #FF00AA, is ignored without any feedback, so the picker and the preview keep showing the previous colour. Please accept three digit RGB and four digit ARGB shorthand, with alpha first as in the eight digit form, and treat each as its full-length equivalent, including for the favourite icon. It is fine that the preview now also updates when a longer value passes through three or four digits while being typed. Unreadable text must still change nothing.

For any kind other than 0, the watcher hands the normalized text in `hex` straight to `Color.parseColor`. That method reads only two numeric lengths after the "#", namely six digits for RRGGBB and eight for AARRGGBB, and throws on every other length. The catch swallows the exception, so a short value is treated exactly like garbage: the picker, the background and the icons keep whatever colour they had before, and the user gets no hint why.

Take "#F0A" as the value of `hex`. Today `Color.parseColor` throws and `picker.setColor` is never reached. With shorthand support the value becomes "#FF00AA" first, which parses to opaque 0xFFFF00AA, and the rest of the branch runs as it does for the long form. Likewise "#8F0A" fails today, and it will become "#88FF00AA", which is the same colour with alpha 0x88.

The rule for writing shorthand out in full is to double each digit, not to pad with zeros. I put it in a small private function, `expandShorthand`, which runs just before the parse. It returns a string, so `Color.parseColor` remains the only place that turns text into a colour. I could compute the Int directly from the three or four digits, but that would create a second parser with its own alpha default, whereas `Color.parseColor` already makes a six digit value opaque.

The four digit form needs a decision, because web notation puts alpha last while Android puts it first. The eight digit form accepted here is read by `Color.parseColor` as alpha first, so I follow that order. Otherwise "#8F0A" and "#88FF00AA" would mean different colours in the same field, which would be very hard to explain. The KDoc of the function states the order explicitly, so that nobody has to work it out from the parser.

The function must leave everything else alone. It returns the text unchanged if it does not start with "#", if it does not have exactly three or four characters after that, or if any of those characters is not a digit in base 16. For example, "#G12" comes back as it is, `Color.parseColor` throws, and the catch handles it as before. The values "#FF00AA" and "#88FF00AA" also pass through untouched, so full-length input gives the same result as today. I check digits with `Character.digit`, which accepts both letter cases, so the function does not depend on the case of its argument.

There is one visible side effect. Someone typing "#FF0000" passes through "#FF0" and "#FF00" on the way. Today neither of them parses. From now on the first previews as yellow, 0xFFFFFF00, and the second as opaque red, 0xFFFF0000, because its first digit is alpha. A leading zero in a four digit value gives a fully transparent preview for a moment. I accept this, because a text watcher cannot tell a finished short value from an unfinished long one, and a delay would make the field feel slow for everybody. The comment that gives a half-typed value as an example of unreadable text is no longer accurate, so it needs a better example, such as five digits.

The favourite icon needs no new logic. The lookup uses `pickedColor.toString()`, so "#F00" and "#FF0000" both ask for "-65536" and find the same entry. I extend the comment there to say so, and the file's header comment should mention the short forms too. `PrintToolsFragment` creates this watcher with kind 0, which only forwards changes to `updateLockedHeight`, so it is not affected.

A test should pin down that "#F0A" and "#FF00AA" give the picker the same colour, that "#8F0A" gives 0x88FF00AA, and that "#G12" and a five digit value leave the picker untouched. It should also check that a favourite saved as "-65536" shows the filled icon for "#F00". It is worth checking that any other code reading the colour field takes the colour from the picker, because code that parses the text itself would probably still reject the short form.

@@ -2,9 +2,10 @@
  * Drives one of two behaviours from a single text watcher, chosen by `kind`. Kind 0 forwards every
  * text change to `PrintToolsFragment.updateLockedHeight`, passing the constructor arguments cast
  * to the types it expects. Any other kind reads the text as a hex colour for a
- * `PalettePageFragment`: it normalizes the text, parses it, pushes the colour into the picker and
- * a background view, retints the text and two icons, and picks a favourite icon. The constructor
- * arguments are typed `Any`, so each one has to match the casts for its kind.
+ * `PalettePageFragment`: it normalizes the text, writes out short forms such as "#F0A" in full,
+ * parses the result, pushes the colour into the picker and a background view, retints the text and
+ * two icons, and picks a favourite icon. The constructor arguments are typed `Any`, so each one has
+ * to match the casts for its kind.
  */
 package com.Belnofen.WoodenLetter.program.efficiency.print
 
@@ -56,9 +57,12 @@
                         } else {
                             hex
                         }
-                        // `Color.parseColor` throws on text it cannot read, such as a half-typed
-                        // value. The catch below swallows that, so nothing is updated until the
-                        // text parses.
+                        // `Color.parseColor` only reads six or eight digits after the "#", so
+                        // three and four digit shorthand is written out in full first.
+                        hex = expandShorthand(hex)
+                        // `Color.parseColor` throws on text it cannot read, such as a value with
+                        // five digits. The catch below swallows that, so nothing is updated until
+                        // the text parses.
                         val pickedColor = Color.parseColor(hex)
                         val picker = dialog.colorPickerView
                         picker.setColor(pickedColor, false)
@@ -71,7 +75,8 @@
                         hexEdit.setColorFilter(tintColor)
                         (tintTarget as ImageView).setColorFilter(tintColor)
                         // The favourites lookup uses the colour's decimal Int string rather than
-                        // the typed hex; opaque red 0xFFFF0000 is looked up as "-65536".
+                        // the typed hex; opaque red 0xFFFF0000 is looked up as "-65536", whether
+                        // it was typed as "#F00" or as "#FF0000".
                         hexEdit.setImageResource(
                             if (dialog.viewModel.favorites.isFavorite(pickedColor.toString())) {
                                 R.drawable.ic_favorite_24
@@ -93,4 +98,33 @@
     private fun onEmptyText(editable: Editable) {}
 
     private fun ignoreChange(i: Int, i1: Int, i2: Int, sequence: CharSequence) {}
+
+    /**
+     * Writes out shorthand hex in full by doubling each digit: "#RGB" becomes "#RRGGBB" and "#ARGB"
+     * becomes "#AARRGGBB", with alpha first as in the eight digit form. For example "#F0A" becomes
+     * "#FF00AA" and "#8F0A" becomes "#88FF00AA". Any other text is returned unchanged.
+     */
+    private fun expandShorthand(hex: String): String {
+        if (!hex.startsWith("#")) {
+            return hex
+        }
+        val digits = hex.substring(1)
+        if (digits.length != SHORT_RGB_DIGITS && digits.length != SHORT_ARGB_DIGITS) {
+            return hex
+        }
+        if (digits.any { Character.digit(it, HEX_RADIX) < 0 }) {
+            return hex
+        }
+        val expanded = StringBuilder("#")
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    private companion object {
+        const val HEX_RADIX = 16
+        const val SHORT_RGB_DIGITS = 3
+        const val SHORT_ARGB_DIGITS = 4
+    }
 }
